The settings carry both a cache duration and the time they were last updated, but nothing here says whether they are still fresh. Each caller has to pull both values, handle nulls, pick units and do the arithmetic on its own, and it is easy to get that wrong at the edges. The settings should be able to answer whether they have expired at a given time, and when they expire. Missing cache information should count as stale. The units of the two cache fields should be written down so that every caller reads them the same way.

The class is a plain value holder for five nullable settings. Two of them, cacheDuration and cacheUpdatedTime, only make sense together: one says how long the settings stay valid and the other says when they were stored. Today the class stops at exposing them through getCacheDuration and getCacheUpdatedTime. The only thing the class documents about them is their position in the constructor. Neither field has any stated unit.

That leaves the question the two fields exist to answer, "are these settings still good right now?", to every caller. Each one has to check both values for null, decide what a null means, convert the duration to the clock's unit, add, and compare. Because the fields are boxed and nullable, a careless caller unboxes a null and fails. A slightly less careless one treats a missing timestamp as "fresh forever". Doing this in one place, next to the data, is the obvious fix, because it depends only on this class's own fields.

I want three pieces of behaviour. A small check, hasCacheInfo, tells whether both cache fields are present. getCacheExpiryTime returns the moment the settings stop being fresh, or null when that cannot be known. isCacheExpired takes the current time and answers yes or no. isCacheExpired takes the time as a parameter and does not read the system clock. That keeps it pure and easy to test, and it leaves the choice of clock to the caller. I am not adding a variant that reads the clock itself. It would add little, and it would bring in hidden time dependence.

The units need a decision. An Integer duration next to a Long timestamp reads most naturally as a duration in seconds and a wall-clock stamp in epoch milliseconds. An int of milliseconds would cap the duration at under a month, which is a strange limit for cache lifetimes, while a long stamp is what a millisecond clock produces. I will state this convention in the constructor documentation and the two getters, so the arithmetic and the documentation agree. The conversion goes through TimeUnit.SECONDS.toMillis, so the import of java.util.concurrent.TimeUnit has to be added next to the existing Intrinsics import.

Missing data is treated as stale. If either cache field is null, getCacheExpiryTime returns null and isCacheExpired returns true. This is the safe direction: a caller holding settings of unknown age should go and refresh them rather than trust them indefinitely. The class header gets a sentence saying so, since that comment is where a reader learns what the fields mean.

Several edge cases come from the arithmetic. A negative duration has no sensible meaning, so I clamp it to zero, and the settings then expire at the instant they were stored. Adding the duration to the stamp could overflow when the stamp is close to Long.MAX_VALUE. The converted duration fits easily in a long, since an int of seconds times a thousand stays far below the limit. The sum, however, can still wrap. So when updated exceeds Long.MAX_VALUE minus the duration, the expiry saturates at Long.MAX_VALUE instead of wrapping to a large negative number that would make everything look expired. With the duration clamped to be non-negative, only overflow upward needs guarding.

The clock moving backwards is the other edge. If the current time passed in is earlier than cacheUpdatedTime, the settings were stamped in the caller's future. That can only mean the clock was adjusted or the stamp is bogus. Comparing only against the expiry would call such settings fresh for potentially a very long time, so isCacheExpired treats that case as expired as well. The boundary is inclusive: at exactly the expiry instant the settings count as expired, which matches reading "duration" as the length of the valid window.

Here are some concrete values. With cacheDuration 3600 and cacheUpdatedTime 1000000, the expiry is 1000000 plus 3600000, which is 4600000. isCacheExpired(4599999) is false and isCacheExpired(4600000) is true. isCacheExpired(999999) is true because the time is before the stamp. With the same stamp and cacheDuration null, getCacheExpiryTime is null and isCacheExpired returns true for any time. With cacheUpdatedTime at Long.MAX_VALUE minus 10 and cacheDuration 1, the expiry is Long.MAX_VALUE rather than a wrapped negative value. Today none of these questions can be asked of the object at all; a caller gets two boxed values and nothing more.

None of this touches equals, hashCode or toString. The new methods add no state, so two instances that were interchangeable as map keys stay interchangeable, and the existing comments about equality and hashing remain true. The constructor signature and all getters stay as they are. The only visible change for existing callers is the added methods and the added documentation.

A test should check the exact boundary, one millisecond before and at the expiry instant. It should check each single null (duration only, stamp only) and both nulls, all giving null expiry and an expired result. It should cover a zero and a negative duration, both expiring at the stamp, and a stamp later than the given time being reported as expired. It should also confirm that the saturation case returns Long.MAX_VALUE and that isCacheExpired at any realistic time is then true, because such a time falls before the stamp.

@@ -2,9 +2,13 @@
  * An immutable holder for five optional session settings, any of which may be null. Equality,
  * hashing and the text form all use every field in constructor order. Two instances with the same
  * values, nulls included, are therefore interchangeable as map keys.
+ *
+ * The two cache fields together say how long these settings stay fresh. A missing value in either
+ * one means the age is unknown, and the settings then count as stale.
  */
 package sessions;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
@@ -16,7 +20,7 @@
 
     /**
      * The arguments, in order, are sessionEnabled, sessionSamplingRate, sessionRestartTimeout,
-     * cacheDuration and cacheUpdatedTime.
+     * cacheDuration (in seconds) and cacheUpdatedTime (in milliseconds since the epoch).
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
@@ -26,10 +30,16 @@
         this.cacheUpdatedTime = l;
     }
 
+    /**
+     * How long, in seconds, these settings stay fresh after cacheUpdatedTime, or null if unknown.
+     */
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
 
+    /**
+     * When these settings were stored, in milliseconds since the epoch, or null if unknown.
+     */
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
     }
@@ -44,6 +54,47 @@
 
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    /**
+     * Whether both cache fields are set, so that the age of these settings can be judged.
+     */
+    public final boolean hasCacheInfo() {
+        return this.cacheDuration != null && this.cacheUpdatedTime != null;
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, at which these settings stop being fresh, or
+     * null when either cache field is unset. A negative duration counts as zero, and the result
+     * saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final Long getCacheExpiryTime() {
+        if (!hasCacheInfo()) {
+            return null;
+        }
+        long updated = this.cacheUpdatedTime.longValue();
+        long durationMillis = TimeUnit.SECONDS.toMillis(Math.max(0, this.cacheDuration.intValue()));
+        if (updated > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return updated + durationMillis;
+    }
+
+    /**
+     * Whether these settings are stale at the given time in milliseconds since the epoch. Settings
+     * with either cache field unset are always stale, as are settings stamped later than the given
+     * time, which can only mean the clock has moved backwards since they were stored. At exactly
+     * the expiry time the settings count as stale.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        Long expiryTime = getCacheExpiryTime();
+        if (expiryTime == null) {
+            return true;
+        }
+        if (currentTimeMillis < this.cacheUpdatedTime.longValue()) {
+            return true;
+        }
+        return currentTimeMillis >= expiryTime.longValue();
     }
 
     @Override
